A face model entry does not always match the picture it was given. When a non-blank picture fails to load, the edit and delete icons and the avatar background stay as the previous load left them. An entry in a reused view can then look like an empty add tile, with no way to replace or delete its broken picture.

The icons should be hidden while a picture loads and shown once the load ends, even if it fails. The add-face background should appear only on entries without a picture. Those entries should show the add image at once, without a loading attempt.

`setFaceModelPicture` changes the icons and the avatar background in only two situations. `onResourceReady` makes `editIcon` and `deleteIcon` visible and sets a transparent background. `onLoadFailed` hides the icons and sets `ic_add_face_model_background`, but only if `faceModelPicture.isNullOrBlank()`. The two remaining situations, a load still in progress and a failed load of a real picture, change neither, and a comment in `onLoadFailed` says so for the failure.

That gap matters because this view is reused. Callers bind it through an Epoxy model, which creates a `FaceModelItemView` and then calls its setters, so one view probably serves several entries during a scroll. "Stays as it was" therefore means "looks like whichever entry was here before", and the result depends on scroll order.

Take a view that last showed an entry with a null picture, so its icons are `GONE` and its background is `ic_add_face_model_background`. It is then given "missing.jpg", and the load fails. Under the present code `isNullOrBlank()` is false, the branch is skipped, and the view keeps hidden icons and the add background, with `plus_avatar` as the error image. The entry looks exactly like an empty tile. With the new code the view moves to a loading state with a transparent background and hidden icons, and on failure it keeps that background and shows both icons.

The opposite order is also wrong. If the view last showed a loaded picture, its icons are `VISIBLE`, and they stay visible over the spinner while the next picture loads. The documented intent is that edit and delete appear once a picture loads, so I want the icons `GONE` until the load ends. The cost is that a user cannot delete an entry during a slow load. I accept that because a failure now reveals the icons too, so the wait finishes whenever the request does.

The root cause is that each callback adjusts a few properties and relies on the rest being right already. Adding an else branch to `onLoadFailed` would fix the failed picture but leave the loading case inherited from the previous entry. I prefer to name the four situations in a private enum, `PictureState`, with one flag for the add background and one for the actions. A single function, `applyPictureState`, then writes the background and both icon visibilities every time, so nothing carries over from an earlier entry.

`LOADED` and `FAILED` have the same flags, and I considered merging them. I keep them apart because they mean different things to someone reading the callbacks, and because the failed state is the one most likely to get its own look later. For now a failed picture still falls back to `plus_avatar`, so the visible icons and the transparent background are what separate it from an empty entry. A dedicated broken-picture image would need a new drawable, which is a separate decision.

A blank picture currently goes through Glide just to fail, and the empty look is produced inside the failure callback. Nothing can be loaded from null or a blank string, so `showEmptyPicture` can set `plus_avatar` and the `EMPTY` state directly. For a null picture the final look is what it is today: the add background, both icons `GONE` and the `plus_avatar` image. It also lets `onLoadFailed` drop its condition, because every request that reaches Glide now has a non-blank picture.

Skipping the request brings one obligation. Starting a new load into the same `ImageView` also cancels the previous one, and the blank path would lose that. If the view were still loading an earlier picture, that picture could arrive late and cover the empty tile, and the callback would bring the icons back. `showEmptyPicture` therefore calls Glide's `clear` on `avatarView` first. The order matters, because clearing can put the old request's placeholder back on the view, so the image has to be set afterwards.

Order matters on the loading path as well. Glide can deliver a picture from its memory cache before `into` returns, and `onResourceReady` then runs synchronously. If `LOADING` were applied after the request started, it would overwrite `LOADED` and leave the icons hidden for good. I apply it just before the request and say why in a comment. A cached picture then goes through `LOADING` and `LOADED` in the same call, so no frame with hidden icons should be drawn in between.

Both callbacks keep returning false, so Glide goes on to put the picture or the error image on the avatar. The signature of `setFaceModelPicture` keeps its nullable `String`, so the code that binds the view needs no change. The new functions and the enum are private, and the click listeners are untouched. The file header and the function's KDoc both describe the old rules, so they have to be brought up to date.

Tests should reuse one view rather than create a fresh one each time, since reuse is what exposes the problem. The main case is null followed by a picture that fails: both icons must be visible and the add background gone. A second case is a loaded picture followed by one that is still pending, where both icons must be `GONE` until the result arrives.

Two more cases protect the ordering. A picture served from the memory cache must leave the icons visible when `setFaceModelPicture` returns. A pending picture followed by null or "  " must keep the empty tile even if the first picture would have finished later. A plain null on a fresh view should also be checked, to confirm that the empty entry looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one face model entry: a title, a circular avatar loaded with Glide, and edit and delete
- * icons. setFaceModelPicture drives icon visibility from the load outcome, showing edit and delete
- * once a picture loads and hiding them when the load fails with no picture given. Avatar, edit and
+ * icons. setFaceModelPicture keeps the avatar background and the icons in one PictureState at a
+ * time: edit and delete show once the load of a given picture has ended, and are hidden while it is
+ * loading or when there is no picture. Avatar, edit and
  * delete click listeners are set separately by the caller.
  */
 package app.centeredtext.models
@@ -28,6 +29,21 @@
 
 internal class FaceModelItemView constructor(context: Context) : ConstraintLayout(context, null, 0) {
 
+    /** What the avatar currently stands for, and which parts of the item go with it. */
+    private enum class PictureState(val showsAddBackground: Boolean, val showsActions: Boolean) {
+        /** No picture was given, so the item offers to add one. */
+        EMPTY(showsAddBackground = true, showsActions = false),
+
+        /** A picture was given and its request is still running. */
+        LOADING(showsAddBackground = false, showsActions = false),
+
+        /** The picture is on screen. */
+        LOADED(showsAddBackground = false, showsActions = true),
+
+        /** A picture was given but could not be loaded. */
+        FAILED(showsAddBackground = false, showsActions = true)
+    }
+
     private val titleView: TextView
     private val avatarView: AppCompatImageView
     private val editIcon: AppCompatImageView
@@ -47,10 +63,17 @@
     }
 
     /**
-     * Starts a Glide request that shows a loading spinner while pending, circle-crops the result,
-     * and falls back to plus_avatar on failure.
+     * Shows the given picture, or the empty add-face look if it is null or blank.
+     *
+     * A picture is loaded by a Glide request that shows a loading spinner while pending,
+     * circle-crops the result, and falls back to plus_avatar on failure. Edit and delete are
+     * hidden until that request ends, and are shown whether it succeeds or fails.
      */
     fun setFaceModelPicture(faceModelPicture: String?) {
+        if (faceModelPicture.isNullOrBlank()) {
+            showEmptyPicture()
+            return
+        }
         val target = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -58,13 +81,8 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Icons are hidden only when no picture was given; if a non-blank picture fails,
-                // the error image shows but icon visibility stays as it was.
-                if (faceModelPicture.isNullOrBlank()) {
-                    avatarView.background = ContextCompat.getDrawable(context, R.drawable.ic_add_face_model_background)
-                    editIcon.visibility = View.GONE
-                    deleteIcon.visibility = View.GONE
-                }
+                // The entry still has a picture, so it must remain possible to replace or delete it.
+                applyPictureState(PictureState.FAILED)
                 // Returning false lets Glide go on to put the error drawable on the avatar.
                 return false
             }
@@ -76,13 +94,12 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Clears any add-face background left on this view by an earlier failed load.
-                avatarView.setBackgroundColor(Color.TRANSPARENT)
-                editIcon.visibility = View.VISIBLE
-                deleteIcon.visibility = View.VISIBLE
+                applyPictureState(PictureState.LOADED)
                 return false
             }
         }
+        // Glide can deliver a cached picture before into() returns, so this has to come first.
+        applyPictureState(PictureState.LOADING)
         context?.run {
             Glide.with(avatarView)
                 .load(faceModelPicture)
@@ -105,4 +122,24 @@
     fun setTitle(name: CharSequence) {
         titleView.text = name
     }
+
+    private fun showEmptyPicture() {
+        // Cancels a load left over from an earlier entry, which could otherwise cover the add image.
+        // Clearing may restore that load's placeholder, so the image is set afterwards.
+        Glide.with(avatarView).clear(avatarView)
+        avatarView.setImageResource(R.drawable.plus_avatar)
+        applyPictureState(PictureState.EMPTY)
+    }
+
+    /** Sets every part that depends on the state, so nothing carries over when the view is reused. */
+    private fun applyPictureState(state: PictureState) {
+        if (state.showsAddBackground) {
+            avatarView.background = ContextCompat.getDrawable(context, R.drawable.ic_add_face_model_background)
+        } else {
+            avatarView.setBackgroundColor(Color.TRANSPARENT)
+        }
+        val actionsVisibility = if (state.showsActions) View.VISIBLE else View.GONE
+        editIcon.visibility = actionsVisibility
+        deleteIcon.visibility = actionsVisibility
+    }
 }
